Every single-row change on the home feed redraws the whole list today. A "look", "yesZan" or "noZan" event from the detail screen, or a like or unlike answer from the presenter, edits one item and then calls notifyDataSetChanged, so every visible row is bound again and the list is laid out again. A repeated like event that changes nothing still triggers that full redraw. On a long, image-heavy feed this is wasted work on a frequent path. Only the affected row should be refreshed, only when it actually changed, and with no visible difference in the counts shown.

Three paths change a single row of the home feed. The BrowseEvent subscriber bumps the view count or flips the like flag. showIsThumbsUp and showNotThumbsUp patch the row after the presenter answers a like tap. All of them end in adapter.notifyDataSetChanged(). For a ListView that call means dropping the current bindings, calling getView for every visible position and running a full layout pass. The rows here are article cards, so each rebind probably sets several text fields and images, while only one card actually changed.

The BrowseEvent subscriber adds a second cost. Its loop calls notifyDataSetChanged for every row whose id matches, even when the event changes nothing. A "yesZan" for a row that is already liked skips both setters, because getIsThumbsUp() is not 0, yet it still redraws the list. The comment says a repeated event "changes nothing", and that holds for the data but not for the screen. Events like this come back every time the user returns from a detail page, so the wasted redraw happens often.

What I want is a way to refresh one adapter position. If the row is on screen, its existing view should be bound again from the item. If it is off screen, nothing needs to happen, because ListView always calls getView for a position that scrolls into view, and that call reads the item we already patched. I will write this as a private helper next to stopRefresh. All three call sites will use it.

The helper needs to map an adapter position to a child of the ListView. homepage_rlv.getRefreshableView() gives the inner ListView, which onViewClicked already uses for setSelection(0). ListView children are counted from getFirstVisiblePosition(), and that count includes header views. A pull-to-refresh list with both modes probably puts its loading layout in as a header, so I cannot assume the header count is zero. I add getHeaderViewsCount() to the adapter position and subtract the first visible position. If the result falls outside 0 to getChildCount() - 1, the row is not on screen and the helper returns.

For an on-screen row, the helper calls adapter.getView(position, row, listView) with the row's current view as convertView. The adapter is set on a ListView, so it implements getView. An adapter that follows the usual convertView pattern rebinds that same view and returns it. Nothing else is bound again, and the list is not laid out again beyond what the changed text needs. There is a risk that this adapter ignores convertView, or returns a different view for some row types. In that case the new view would never be attached. So if the returned view is not the one we passed in, the helper falls back to notifyDataSetChanged, which is today's behaviour. The worst case is therefore no slower than now.

I considered setting the count text on the row's views directly. That would need knowledge of the row layout's ids and would duplicate the adapter's binding logic, including any formatting of counts or the like icon state. Going through getView keeps all binding in the adapter. I also considered keeping notifyDataSetChanged and only skipping it for no-op events. That fixes the repeated-event case but leaves the full redraw on every real like, which is the more common path.

In the BrowseEvent loop I add a local changed flag. Each of the three branches sets it after it edits the item, and the row is refreshed only when the flag is true. The branch conditions stay as they are. "look" always adds one, "yesZan" acts only when getIsThumbsUp() is 0, and "noZan" acts only when it is not 0, with the count floored at zero through Math.max. The loop still goes through every row and does not stop at the first match. If the same article appears twice after pages are appended, both copies are still updated, as they are now. The id comparison and the event.type.equals calls also stay where they are, so a malformed event behaves the same as before.

Here is an example with numbers. Say the feed holds 40 items, the ListView has one header, the first visible position is 2, and eight children are on screen. A "yesZan" arrives for the item at adapter position 3, which is not yet liked and shows 5 likes. Today the item becomes liked with 6, and then all eight visible rows are bound again. With the change, the child index is 3 + 1 - 2 = 2, which lies inside 0 to 7. Only that child is bound again, showing 6. If the same "yesZan" arrives a second time, today the list is still redrawn. With the change, changed stays false and nothing is touched.

A second example: the matching item sits at adapter position 30 with the same scroll state. The child index is 30 + 1 - 2 = 29, which is not below 8, so the helper returns after the item's count has been updated. When the user scrolls down, ListView calls getView for position 30 and the card shows the new count, just as it would after a full notify today.

showIsThumbsUp and showNotThumbsUp change only in their last line. They still set the flag and adjust the count, with the floor at zero when unliking. Then they call the helper for the position the presenter passed back, instead of notifying the whole adapter. zaninter is unchanged, so the row is still patched only when the presenter calls back.

The helper keeps one guard in the style of stopRefresh. If homepage_rlv is null, it calls notifyDataSetChanged, which is exactly what these paths do today. That way a presenter callback that arrives after the views are gone behaves as before, and the helper does not fail on the null. The BrowseEvent subscriptions are cleared in onDestroyView, so the bus path should not reach that branch.

Two comments become false. The adapter field's javadoc says every like and view update ends in notifyDataSetChanged, and the initRxBus javadoc says only a matching row is "redrawn", which today is not the case. Both need to describe the per-row refresh and the skip for events that change nothing. The class header only says the callbacks "patch the row in place", and that stays accurate.

A test should pin down several things. A "yesZan" for a row already liked leaves the row's count and flag alone and does not ask the adapter to rebind anything. A "look" event for an on-screen row rebinds only that child, and the header offset is taken into account when picking it. An update for an off-screen row changes the item, and that row shows the new count once it is scrolled into view. An adapter that returns a fresh view from getView still ends up with a full notify, so the screen cannot go stale. The visible counts after like and unlike taps must match what the current code shows, including the floor at zero.

@@ -75,7 +75,8 @@
 
     /**
      * Created in init with no data and filled by showIndexArticleList. Every like and view update
-     * edits its items in place and then calls notifyDataSetChanged.
+     * edits its items in place and then rebinds only the affected row through refreshRow, so the
+     * rest of the list is not bound or laid out again.
      */
     private HomePageAdapter adapter;
     /**
@@ -160,7 +161,7 @@
 
     /**
      * Each BrowseEvent is matched by id against every adapter row, and only a matching row is
-     * changed and redrawn.
+     * changed and redrawn. A matching row that the event leaves as it is gets no redraw at all.
      */
     private void initRxBus() {
         // 详情页浏览、点赞后同步对应行
@@ -174,18 +175,25 @@
                     }
                     // "look" adds one view. "yesZan" and "noZan" act only when the row's like flag
                     // differs, so a repeated event changes nothing: a row already liked with 5
-                    // likes stays at 5 when another yesZan arrives.
+                    // likes stays at 5 when another yesZan arrives, and is not redrawn either.
+                    boolean changed = false;
                     if (event.type.equals("look")) {
                         item.setClickAmount(item.getClickAmount() + 1);
+                        changed = true;
                     } else if (event.type.equals("yesZan") && item.getIsThumbsUp() == 0) {
                         item.setIsThumbsUp(1);
                         item.setFabulousAmount(item.getFabulousAmount() + 1);
+                        changed = true;
                     } else if (event.type.equals("noZan") && item.getIsThumbsUp() != 0) {
                         item.setIsThumbsUp(0);
                         // Floors the count at zero, so an unlike on a row showing 0 leaves 0.
                         item.setFabulousAmount(Math.max(0, item.getFabulousAmount() - 1));
+                        changed = true;
                     }
-                    adapter.notifyDataSetChanged();
+                    // The loop goes on after a match, so every copy of the article is updated.
+                    if (changed) {
+                        refreshRow(i);
+                    }
                 }
             }
         }));
@@ -220,6 +228,32 @@
         // Loads started by initDate run without a pull gesture, so here only the dialog is closed.
         if (homepage_rlv.isRefreshing()) {
             homepage_rlv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Rebinds the single row at the given adapter position instead of redrawing the whole list.
+     * A row on screen is bound again through the adapter's own getView with its current view, so
+     * the binding logic stays in the adapter. A row off screen needs nothing: the list asks the
+     * adapter for it when it scrolls in, and that reads the already patched item. If the adapter
+     * hands back a different view than the one on screen, the whole list is refreshed as before.
+     */
+    private void refreshRow(int position) {
+        if (homepage_rlv == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ListView listView = homepage_rlv.getRefreshableView();
+        // List children count from the first visible position and include the header views,
+        // such as the pull-to-refresh loading layout.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        View bound = adapter.getView(position, row, listView);
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -307,7 +341,7 @@
         item.setIsThumbsUp(1);
         // Adds one to the count, for example 5 becomes 6.
         item.setFabulousAmount(item.getFabulousAmount() + 1);
-        adapter.notifyDataSetChanged();
+        refreshRow(position);
     }
 
     @Override
@@ -316,7 +350,7 @@
         item.setIsThumbsUp(0);
         // Floors at zero, as the BrowseEvent path does.
         item.setFabulousAmount(Math.max(0, item.getFabulousAmount() - 1));
-        adapter.notifyDataSetChanged();
+        refreshRow(position);
     }
 
     @Override
